When Android recreates the announcement form, for example after a rotation or after the process was reclaimed in the background, the chosen announcement type and the state of the top switch are lost. The user has to notice this, pick the type again and turn top back on, although the rest of the form may look untouched.

The form should come back with the same type selected, its name shown in the type row, and the top switch and top-day row as the user left them. Opening a fresh form, and the automatic choice when only one type exists, must behave as before.

The screen holds two user choices in plain fields: `_announcement_type_model` for the type and `_select_top` for the top switch. The receiver sets the first and the switch listener sets the second. In `onCreate`, `savedInstanceState` goes to `super.onCreate` and is not used again, so a recreated instance starts without either choice. Android restores ordinary view state by itself, but it knows nothing about these fields.

The visible result is a half-restored form. Android normally keeps the text of an `EditText` that has an id, so the typed fields probably survive. The type label is a `TextView`, and its text is not saved by default. The top-day line and row are shown only by `toggleToOn`, and their visibility is not saved by Android either. A user who returns after a rotation therefore sees most of the text but has lost the type and the top setting, and the second loss is easy to overlook.

The direct remedy is `onSaveInstanceState`: I put the model and the boolean into the bundle and read both back in `onCreate`. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not a process that is reclaimed while the user is in another app. Persisting a draft in preferences would be a larger feature, and it would raise the question of when an old draft expires.

The model can travel in a bundle because this screen already treats it as serializable: the receiver reads it with `getSerializableExtra` and a safe cast. I use the same pattern for the saved state, with `as? Serializable` when writing and `as? AnnouncementTypeListModel.MsgModel.ObjModel` when reading. A missing choice is stored as null and comes back as null, so there is no special branch for a form where no type has been picked yet.

Order matters in `onCreate`. The restore has to follow `_init_view()`, because it writes to views that must exist by then. It should also precede `_get_announcement_type_list()`, so that a reply always arrives on top of the restored state. If the list then holds exactly one type, `_get_announcement_type_list` selects it as it does today. If it holds several types, the reply leaves the restored choice alone. Restoring in `onRestoreInstanceState` would run later, and a quick reply could then be overwritten by the older saved value.

Restoring needs the same view updates that the callbacks make now. The label assignment already exists twice, in the receiver and in the type list reply, and the restore would be a third copy. I move it into one helper that writes the name only when a model is present. The two toggle callbacks likewise differ only in their values: true, 4 and `View.VISIBLE` against false, 1 and `View.GONE`. One helper with a boolean parameter covers both callbacks and the restore, so the switch, the field and the row cannot drift apart.

Take a form where the user picks a type named "Notice" and turns top on, and then rotates the device. Under the present lines the new instance has no selected model, the label shows whatever the layout gives it, and the top-day row is back in its initial state. Under the new lines the bundle carries the model and true. After `onCreate` the label reads "Notice", `_select_top` is true, the switch has received `toggleSwitch(4)` and the top-day line and row are visible.

Now take a form where no type was chosen and top is off. The bundle carries null and false. The restore leaves the label alone, because the helper checks for a model, and it does not touch the switch, because only a true value triggers the update. The recreated form then looks like a new one. A fresh start has a null `savedInstanceState` and skips the restore entirely. `AnnouncementListActivity` opens this screen without any extras, and that start behaves as it does now.

One point still needs checking: `SwitchView` may save some state of its own. If it does, that state would be applied after `onCreate` and should agree with the restored one, since both describe the same switch. Calling `toggleSwitch` directly is no new use of the view, because the listener already makes the same call with the same numbers. I leave the listener registration as it is, so later taps still run through `toggleToOn` and `toggleToOff`.

A test should save the state of a form with a chosen type and top turned on, recreate the activity from that bundle, and check the label and the visibility of both top-day views. A second case with nothing chosen should show the untouched form after recreation. A third should deliver a single-type list after a restore and confirm that this type ends up in the row. The toggle callbacks deserve a short check too, since they now share one helper: on must show both top-day views, and off must hide them.

@@ -5,7 +5,8 @@
  * the receiver's name, and a broadcast carrying a type model fills in the selection. The menu
  * action validates the form and sends it as JSON through the result presenter, whose success reply
  * triggers a list-refresh broadcast and closes the screen. The receiver is unregistered once, by
- * whichever of finish or onDestroy runs first.
+ * whichever of finish or onDestroy runs first. The chosen type and the top switch are kept in the
+ * saved instance state, so a recreated form shows the same choices again.
  */
 package com.melsatia.kotlin.announcement.add
 
@@ -71,15 +72,20 @@
      * _GET_ANNOUNCEMENT_TYPE.
      */
     private val _BR_TYPE_NAME = "_announcement_add_br_type"
+
+    /**
+     * The keys under which the chosen type and the top switch are kept in the saved instance state.
+     */
+    private val _STATE_TYPE_MODEL = "_announcement_add_state_type_model"
+    private val _STATE_SELECT_TOP = "_announcement_add_state_select_top"
+
     private val _announcement_type_br = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // The as? cast yields null when the extra is missing or is not this model type; the
             // label is only rewritten when a real model arrives.
             _announcement_type_model = intent?.getSerializableExtra("_announcement_type_model") as? AnnouncementTypeListModel.MsgModel.ObjModel
 
-            if (_announcement_type_model != null) {
-                findViewById<TextView>(R.id._announcement_add_type_name).text = _announcement_type_model?.name.toString()
-            }
+            _show_announcement_type()
         }
     }
 
@@ -87,7 +93,40 @@
         super.onCreate(savedInstanceState)
         BroadCastUtil.getIns(this)._get_broadcast(_BR_TYPE_NAME, _announcement_type_br)
         _init_view()
+        // Restored before the type list is requested, so its reply always comes on top.
+        if (savedInstanceState != null) {
+            _restore_choices(savedInstanceState)
+        }
         _presenter_announcement_type_list(this@AnnouncementAddActivity)._get_announcement_type_list()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(_STATE_TYPE_MODEL, _announcement_type_model as? Serializable)
+        outState.putBoolean(_STATE_SELECT_TOP, _select_top)
+    }
+
+    private fun _restore_choices(_state: Bundle) {
+        _announcement_type_model = _state.getSerializable(_STATE_TYPE_MODEL) as? AnnouncementTypeListModel.MsgModel.ObjModel
+        _show_announcement_type()
+
+        if (_state.getBoolean(_STATE_SELECT_TOP)) {
+            _show_select_top(true)
+        }
+    }
+
+    private fun _show_announcement_type() {
+        if (_announcement_type_model != null) {
+            findViewById<TextView>(R.id._announcement_add_type_name).text = _announcement_type_model?.name.toString()
+        }
+    }
+
+    private fun _show_select_top(_top: Boolean) {
+        val _visibility = if (_top) View.VISIBLE else View.GONE
+        _select_top = _top
+        findViewById<SwitchView>(R.id._announcement_add_top).toggleSwitch(if (_top) 4 else 1)
+        findViewById<View>(R.id._announcement_add_top_day_line).visibility = _visibility
+        findViewById<RelativeLayout>(R.id._announcement_add_top_day_rel).visibility = _visibility
     }
 
     private fun _init_view() {
@@ -101,17 +140,11 @@
         // text already typed there.
         findViewById<SwitchView>(R.id._announcement_add_top).setOnStateChangedListener(object : SwitchView.OnStateChangedListener{
             override fun toggleToOn() {
-                _select_top = true
-                findViewById<SwitchView>(R.id._announcement_add_top).toggleSwitch(4)
-                findViewById<View>(R.id._announcement_add_top_day_line).visibility = View.VISIBLE
-                findViewById<RelativeLayout>(R.id._announcement_add_top_day_rel).visibility = View.VISIBLE
+                _show_select_top(true)
             }
 
             override fun toggleToOff() {
-                _select_top = false
-                findViewById<SwitchView>(R.id._announcement_add_top).toggleSwitch(1)
-                findViewById<View>(R.id._announcement_add_top_day_line).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id._announcement_add_top_day_rel).visibility = View.GONE
+                _show_select_top(false)
             }
 
         })
@@ -214,9 +247,7 @@
             if (_model.size == 1) {
                 _announcement_type_model = _model[0]
 
-                if (_announcement_type_model != null) {
-                    findViewById<TextView>(R.id._announcement_add_type_name).text = _announcement_type_model?.name.toString()
-                }
+                _show_announcement_type()
             }
         }
     }
